The handshake model starts its API version at -1 to mean "not known yet", but that meaning lives only in a comment. Code elsewhere repeats the bare -1 and compares the raw number against feature thresholds such as 13, 14 or 16. Nothing lets a caller ask plainly whether a version was received at all, or whether the device meets a minimum, in a way that always treats an unknown version as not qualifying. The model should expose that sentinel and offer a simple "at least this version" check. Existing getters, parsing and equality must behave exactly as before.

The model keeps `apiVersion` as a plain int that starts at -1. The field comment says it stays -1 until a value is set or parsed, so -1 is the model's own "unknown" marker. That marker exists only as a literal in the initializer. Any code that wants to show or test for it has to repeat -1 by hand. The connection class's string output is one such place. Feature gating across the app works by comparing `getApiVersion()` directly against numbers with `>=`, `>` and `<`.

Raw comparisons give no way to tell "no handshake value yet" apart from a real version. Their results for an unknown version depend on the direction of the test. With the default -1, `getApiVersion() >= 13` is false and `getApiVersion() < 14` is true. Both happen to treat unknown as "old", but only because every threshold is non-negative. A check against a threshold below 0 would quietly let an unknown version through. The model is where the version lives, so it is the right place to say what unknown means and how a minimum is checked.

I plan to keep it small and specific to this model. I will add a public constant for the sentinel and use it as the field's initial value, so the value stays -1. I will add a query that says whether a version is present, and a check that the version is at least a given minimum. That check returns false when the version is unknown. I am not going to change the getter or setter. Many callers and the versioned request base read `getApiVersion()` directly and must keep getting -1 before a handshake. The setter must keep accepting whatever Jackson parses.

I considered making the setter reject negative values, or switching the field to a nullable Integer, to make "unknown" explicit. Both would change what parsing accepts or what the getter returns. They would also touch equality and hashing, which the copy in the connection class and any map use probably rely on. A companion pair of methods on top of the existing int keeps all of that intact. I also considered an "is below" helper to mirror the `<` checks. Its meaning for an unknown version is ambiguous, and the negation of the "at least" check already expresses it with unknown counted as too old. So one check is enough.

The minimum check rejects a negative minimum with an IllegalArgumentException. A negative threshold cannot describe a real feature level. Comparing against one is exactly the case where the sentinel could pass by accident. Failing loudly is better than returning a surprising answer. For any non-negative minimum, the check is `hasApiVersion() && apiVersion >= minimum`. The sentinel guard makes the unknown case explicit instead of relying on -1 being small. If a negative value other than -1 is ever set, the presence query reports true. It still cannot pass any non-negative minimum, so gating stays safe.

The added members have to be harmless for serialization and JSON. A static constant is not part of the serialized state and Jackson ignores it. The presence query starts with "has", and the minimum check takes a parameter. Jackson's default bean detection treats neither as a property getter, so no new JSON field appears if the model is ever written out. `ignoreUnknown` still covers parsing. Equality, hashing and the copy constructor do not change, and the hashCode comment's example with apiVersion 2 still holds. I will mention the sentinel in the field and getter comments and extend the class header so the documentation stays accurate.

Two examples. First, a fresh model has apiVersion -1. Today `getApiVersion() >= 13` gives false. With the new lines the presence query gives false and the check for minimum 13 gives false, while `getApiVersion()` still returns -1. Second, a parsed reply has apiVersion 14. The check for 14 gives true and the check for 15 gives false, matching `14 >= 14` and `14 >= 15`. A call with minimum -1 now throws instead of returning a value.

A test should pin down these behaviours. A new model has no version and fails the check for 0. After setting 0, the presence query is true and the check for 0 passes. The boundary works: version 14 passes 14 and fails 15. A negative minimum throws. The getter still returns -1 by default and equals the constant. Two models differing only in apiVersion still compare unequal.

@@ -2,7 +2,8 @@
  * Holds the device's handshake reply: API version, version strings, whether it is configured, and
  * the supported device types. Jackson can fill it directly, and the copy constructor gives an
  * independent device-type list. equals and hashCode use all five fields, so the model can be
- * compared or used as a map key after a handshake.
+ * compared or used as a map key after a handshake. It also offers a check of the API version
+ * against a minimum, where a version that was never set counts as unknown and never qualifies.
  */
 package nl.daldevio.android.link.library.link.handshake.model;
 
@@ -21,9 +22,14 @@
 public class HandshakeModel implements Serializable {
 
     /**
-     * Stays -1 until a value is set or parsed.
+     * Value of apiVersion while no version has been set or parsed.
      */
-    private int apiVersion = -1;
+    public static final int UNKNOWN_API_VERSION = -1;
+
+    /**
+     * Stays UNKNOWN_API_VERSION until a value is set or parsed.
+     */
+    private int apiVersion = UNKNOWN_API_VERSION;
     private String version;
     private String marketVersion;
     private boolean configured;
@@ -62,12 +68,34 @@
         this.configured = configured;
     }
 
+    /**
+     * Returns the API version, or UNKNOWN_API_VERSION when none has been set or parsed.
+     */
     public int getApiVersion() {
         return apiVersion;
     }
 
     public void setApiVersion(int apiVersion) {
         this.apiVersion = apiVersion;
+    }
+
+    /**
+     * Tells whether an API version has been set or parsed, so it is no longer UNKNOWN_API_VERSION.
+     */
+    public boolean hasApiVersion() {
+        return apiVersion != UNKNOWN_API_VERSION;
+    }
+
+    /**
+     * Tells whether the device reports at least the given API version. An unknown version never
+     * qualifies. Throws an IllegalArgumentException for a negative minimum, since no real version
+     * is compared against one.
+     */
+    public boolean isApiVersionAtLeast(int minimumApiVersion) {
+        if (minimumApiVersion < 0) {
+            throw new IllegalArgumentException("minimumApiVersion must not be negative: " + minimumApiVersion);
+        }
+        return hasApiVersion() && apiVersion >= minimumApiVersion;
     }
 
     public ArrayList<DeviceTypeEnum> getDeviceTypes() {
